Copying a dua only works when everything is in place. If its title or body is missing in the saved language, the tap ends in a crash. If the body is blank, a bare heading is copied and confirmed as a success. A clipboard that refuses the text also crashes the screen, and an unavailable one leaves no trace.

Copying should survive all of these. A dua without a body in the chosen language should be copied in Arabic, and one without a title should be copied as its body alone. The confirmation should appear only after a real copy, and failures should be logged for diagnosis.

The copy branch of onItemAction picks the English, French or Arabic title and body from the saved language, calls trim() on both and joins them with a colon and a newline. None of the six getters is checked, so a single absent field throws a NullPointerException inside a click handler, just after press_btn_dua_copy has been sent. Whether the stored duas really have gaps depends on the data, which I still have to check. Translations are the part most likely to be incomplete, though, and one incomplete entry should not bring the screen down.

Blank fields fail more quietly. With English saved, a title of "Morning " and a body of two spaces, the present lines produce "Morning:" followed by a newline and nothing else. That goes to the clipboard and the user gets the success toast for a heading without a dua. With the same title and a null body, the present lines crash. In both cases the new lines move on to the Arabic fields and copy the Arabic title and body joined in the usual way.

I fall back to Arabic because the code already treats it as the default: every language other than English and French gets those fields. I switch the title and body together when the body is missing, so an English heading never sits above an Arabic body. A missing title alone is a smaller fault, because the body is what the user wants. A null title with the body " Praise " crashes today, and it will give "Praise" with no stray colon in front. The alternative of turning nulls into empty strings would stop the crash but would still confirm copies that contain nothing useful.

The joining rule is needed for three languages, so it belongs in one small private helper, joinForCopy, which returns null when there is no usable body. That null drives the fallback and then the final check. If the Arabic body is missing as well, nothing is placed on the clipboard, so whatever the user had there survives, and a warning with the dua's id is logged. For a dua with both fields filled in, the result is the same string as now, including the trimming.

The clipboard itself is the second weak point. setPrimaryClip hands the text to a system service, and a refusal there can surface as a SecurityException or another unchecked exception. Today nothing catches it. I catch RuntimeException around that single call, since the failures share no narrower type, and I keep the toast outside the try block so that a fault in showing it is not reported as a failed copy. The exception goes into the warning, which preserves the cause. A null clipboard is already tolerated but leaves no trace, so it gets its own warning.

I considered a failure toast. The existing confirmation comes from a string resource, and a failure message would need its own wording in each supported language, which means resources outside this class. A hard-coded English sentence would be wrong for Arabic and French users. For now a failed copy shows no confirmation and leaves a log entry. A translated message can follow separately.

The early returns are safe because the copy branch is one arm of an if chain and has nothing left to do after the toast. The press event is sent before any of this, so it still counts taps rather than successful copies, and I leave its name and contents alone. The class comment needs a sentence about the Arabic fallback, because it currently says only that the copied text depends on the saved language. StartActivity compares the current fragment against this class's name, and that does not change.

A test should pin down the complete case in English, French and Arabic, then a null and a blank body falling back to Arabic, and a null title giving the body alone. It should also cover a dua with no body in either language, where the clipboard must stay untouched and no toast appears. Finally, a clipboard that throws from setPrimaryClip should leave the screen running without the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Lists the duas of the category selected in the activity-scoped DuaViewModel, with per-dua copy,
  * increment, decrement and reset controls. The title and the copied text depend on the language
- * saved by LocaleHelper. Counter changes modify the Dua objects and pass the list held in duas to
+ * saved by LocaleHelper. A dua with no body in that language is copied in Arabic instead.
+ * Counter changes modify the Dua objects and pass the list held in duas to
  * viewModel.saveDuas. onPause also writes the positive counters to AppPreferences as a
  * comma-separated string of id:count pairs. The duas field is set only by the LiveData observer,
  * so reset-all does nothing until a list has arrived. Tapping the toolbar scrolls back to the
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
 import adapter.DuaAdapter;
 
 public class DuaFragment extends Fragment implements DuaAdapter.OnItemActionListener, View.OnClickListener {
+
+    private static final String TAG = "DuaFragment";
 
     private FragmentDuaBinding binding;
 
@@ -79,6 +83,21 @@
         duaAdapter.submitList(duas);
     }
 
+    /**
+     * Joins the trimmed title and body with a colon and a newline. A missing or blank title is
+     * left out. A missing or blank body gives null, because a title alone is not worth copying.
+     */
+    @Nullable
+    private String joinForCopy(@Nullable String title, @Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return text.trim();
+        }
+        return title.trim() + ":\n" + text.trim();
+    }
+
     @Override
     public void onItemAction(View view, Dua dua) {
         if (dua != null) {
@@ -87,25 +106,36 @@
                 bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, dua.getId());
                 analytics.logEvent("press_btn_dua_copy", bundle);
 
-                // The copied text is the trimmed title and the trimmed body joined by a colon and
-                // a newline. English and French pick those fields, and every other language uses
-                // the Arabic fields.
-                String duaToCopy;
+                // English and French pick those fields. Every other language, and a dua with no
+                // body in the picked language, uses the Arabic fields.
+                String duaToCopy = null;
                 if (LocaleHelper.getSavedLanguage(getContext()).equalsIgnoreCase(getString(R.string.lang_en))) {
-                    duaToCopy = dua.getEnglishTitle().trim() + ":\n" + dua.getEnglishText().trim();
+                    duaToCopy = joinForCopy(dua.getEnglishTitle(), dua.getEnglishText());
                 } else if (LocaleHelper.getSavedLanguage(getContext()).equalsIgnoreCase(getString(R.string.lang_fr))) {
-                    duaToCopy = dua.getFrenchTitle().trim() + ":\n" + dua.getFrenchText().trim();
-                } else {
-                    duaToCopy = dua.getArabicTitle().trim() + ":\n" + dua.getArabicText().trim();
+                    duaToCopy = joinForCopy(dua.getFrenchTitle(), dua.getFrenchText());
+                }
+                if (duaToCopy == null) {
+                    duaToCopy = joinForCopy(dua.getArabicTitle(), dua.getArabicText());
+                }
+                if (duaToCopy == null) {
+                    Log.w(TAG, "Dua " + dua.getId() + " has no text to copy");
+                    return;
                 }
                 ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText(getString(R.string.app_name), duaToCopy);
                 // The confirmation toast appears only when the clipboard service was obtained and
                 // the clip was set.
-                if (clipboard != null) {
+                if (clipboard == null) {
+                    Log.w(TAG, "Clipboard unavailable, dua " + dua.getId() + " not copied");
+                    return;
+                }
+                try {
                     clipboard.setPrimaryClip(clip);
-                    Toast.makeText(getContext(), getString(R.string.msg_then_copy_successfully), Toast.LENGTH_LONG).show();
-                }
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Clipboard rejected dua " + dua.getId(), e);
+                    return;
+                }
+                Toast.makeText(getContext(), getString(R.string.msg_then_copy_successfully), Toast.LENGTH_LONG).show();
             } else if (view.getId() == R.id.ib_plus) {
                 // Increments have no upper bound. The whole list is saved, not just this dua.
                 int counter = dua.getCounter() + 1;
